ActiveMarketing and MsgIntelligenceResp carry the same banner, openFansList and status, yet they share no type that exposes these fields. Code that shows or toggles one section therefore has to be written again for the other, and each place must decide what a null status means. Let callers handle either section through one type and ask whether it is on, with null meaning off. JSON keys and existing use must keep working.

ActiveMarketing and MsgIntelligenceResp declare the same three properties: a nullable String banner, a nullable Boolean openFansList and a mutable nullable Boolean status. The only supertype they both declare is Parcelable, which knows nothing of those properties. A function that should accept either section therefore has to take a Parcelable and check the concrete class, or exist twice. PPlkFragment holds a nullable PPLKAccountInfo and PPlkStatisticsFragment accepts one, so screen code is probably where such duplication would appear.

I want a small nested interface, FeatureSwitch, that declares the three properties and is implemented by both classes. Merging the two classes into one would remove more repetition, but both names are public types that other code may use, and each one is a separate Parcelable. An interface leaves the class names, constructor parameters and their order as they are. It extends Parcelable itself, so a value held as FeatureSwitch can still be put in a Bundle, and both classes remain Parcelable through it. I declare status as var in the interface because it is already var in both classes, and a shared toggle needs to write it.

The other half is the null status. Since status is Boolean?, a caller cannot use it directly as a condition and has to choose a meaning for null. I put that choice in one place as isOn, whose getter returns status == true. It is a computed property without a backing field, so Gson, which works on fields, gets no additional key to read or write. The SerializedName annotations stay on the constructor properties of each class, because those are the properties with backing fields. The nullable status also stays available for code that must tell false from null.

Take ActiveMarketing(null, null, null). Today its status is null, and the caller must turn that into a decision; with the interface, isOn gives false while status is still null. Take MsgIntelligenceResp("b", true, true). Today a helper written for ActiveMarketing cannot accept it. With the interface, one helper taking a FeatureSwitch reads isOn as true, sets status to false, and then reads isOn as false. The assignment changes the same object, so code that holds it as MsgIntelligenceResp sees status false as well. Because the getter computes its result on every read, isOn cannot become stale after such a write.

Marking the properties as override does not change their types or the annotations on them, so existing reads, writes and constructor calls should compile as before. A test should check isOn for true, false and null on both classes, and check that a write to status through FeatureSwitch is visible on the concrete object. It should also serialise one instance of each class with Gson and confirm that only banner, openFansList and status appear as keys. A parcel round trip for both classes would confirm that the additional supertype has no influence there.

@@ -28,17 +28,35 @@
 ) : Parcelable {
 
     /**
+     * What ActiveMarketing and MsgIntelligenceResp have in common, so that the same code can show
+     * and toggle either of them. It stores nothing itself: each class keeps its own fields and
+     * JSON keys.
+     */
+    interface FeatureSwitch : Parcelable {
+        val banner: String?
+        val openFansList: Boolean?
+        var status: Boolean?
+
+        /**
+         * True only when status is true; a null status counts as off. Computed on each read, so it
+         * follows changes to status and adds no field for Gson to map.
+         */
+        val isOn: Boolean
+            get() = status == true
+    }
+
+    /**
      * Same fields and parcel layout as MsgIntelligenceResp: the banner string, then openFansList
      * and status, each with its presence flag.
      */
     data class ActiveMarketing(
         @SerializedName("banner")
-        val banner: String?,
+        override val banner: String?,
         @SerializedName("openFansList")
-        val openFansList: Boolean?,
+        override val openFansList: Boolean?,
         @SerializedName("status")
-        var status: Boolean?
-    ) : Parcelable {
+        override var status: Boolean?
+    ) : FeatureSwitch {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(banner)
@@ -80,12 +98,12 @@
 
     data class MsgIntelligenceResp(
         @SerializedName("banner")
-        val banner: String?,
+        override val banner: String?,
         @SerializedName("openFansList")
-        val openFansList: Boolean?,
+        override val openFansList: Boolean?,
         @SerializedName("status")
-        var status: Boolean?
-    ) : Parcelable {
+        override var status: Boolean?
+    ) : FeatureSwitch {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(banner)
